The video list adapter always reacts to a thumbnail tap by starting VideoPlayerActivity. A screen that shows the list has no way to decide for itself what a tap does. It might want to play inline, open another screen, record the choice, or pass the link elsewhere. Screens that want their own behaviour should be able to supply it when they create the adapter or later on. They should receive the tapped video together with the same player link the activity would get. Screens that supply nothing must keep today's behaviour exactly.

Today the thumbnail listener set in onBindViewHolder does only one thing. It builds an Intent for VideoPlayerActivity and puts one extra, "player_link", whose value is baseUrlPlayer followed by the video uri passed through returnUrl. Then it calls mContext.startActivity. The player link is built inline in putExtra, so the adapter is the only place that knows how to turn a Video into a playable address. Nothing outside the adapter can step in between the tap and the activity start.

That matters because the adapter is otherwise fairly generic. It binds a thumbnail, name, description and duration for any list of Video objects. The one opinionated part is the tap. The list screen builds it with new VideoAdapter(this, videos). Any other screen that wants the same rows but a different tap action would have to copy the whole adapter. It would also have to duplicate the returnUrl rewriting to get the same link.

I want the caller to be able to supply a callback that receives the tapped Video and the already-built player link. When no callback is set, the adapter keeps its current behaviour. I'll declare a small nested public interface, OnVideoClickListener, with one method, onVideoClick(Video video, String playerLink). Passing the link alongside the video means callers never need to know about baseUrlPlayer or returnUrl, both of which stay private. Passing the Video too lets a caller reach the name, description or anything else it needs without a second lookup into its own list by position.

There are two ways to provide the callback, and I'll offer both. A three-argument constructor takes context, list and listener. The existing two-argument constructor delegates to it with null, so new VideoAdapter(this, videos) compiles and behaves exactly as now. A public setOnVideoClickListener lets a screen attach or change the callback after construction. Passing null to it restores the default of opening the player activity. The listener is read inside onClick at tap time, not captured during bind. So changing it needs no notifyDataSetChanged: rows that are already bound pick up the new listener on their next tap.

I considered other shapes. One would be a flag that only turns the activity start off. That still leaves the caller with no link and no video, so it does not solve the problem. Another would be a subclass hook such as a protected method. That forces a subclass for what is really a per-screen choice, and the ViewHolder and the bind logic give no other reason to subclass. A plain listener matches how the code already attaches a View.OnClickListener to mImgThumbs.

Inside onClick I'll fetch the video once with mList.get(position) and build playerLink once, from baseUrlPlayer plus returnUrl(video.uri). If mOnVideoClickListener is non-null, I hand both over and return. Otherwise I build the Intent as before and pass the same playerLink string to putExtra under the unchanged "player_link" key. The extra name and its value format stay identical. VideoPlayerActivity probably reads that key, so nothing on its side changes. The listener branch starts no activity at all. That is intended: if the caller wants the player it can start it itself with the link it was given.

Take an example. A video has uri "/videos/123" and the default adapter is in use. Today a tap puts baseUrlPlayer followed by "/video/123" into "player_link" and starts VideoPlayerActivity. With the new lines and no listener, the same string is computed once into playerLink and the same activity starts with the same extra. Now take a screen that has called setOnVideoClickListener with a listener. The same tap calls onVideoClick with that Video instance and the same baseUrlPlayer plus "/video/123" string, and no activity is started. If the screen later calls setOnVideoClickListener(null), the next tap starts VideoPlayerActivity again.

For edge cases, position is still the final parameter captured at bind time, as it is today. The lookup in onClick therefore behaves exactly as before, and I'm not changing that here. The divider handling, the thumbnail loading with get(3), convertMinutes and getItemCount are untouched. The header comment at the top of the class says a tap opens VideoPlayerActivity. It will become false once a listener can take over, so I'll rewrite that sentence to describe both paths and keep the rest of it as is.

A test should fix four things. First, with the two-argument constructor a thumbnail click starts VideoPlayerActivity with "player_link" equal to baseUrlPlayer plus the rewritten uri. Second, with a listener, whether given through the constructor or through the setter, the click calls onVideoClick once with the Video at that position and that same link, and starts no activity. Third, setting the listener back to null restores the activity start. Fourth, replacing the listener after binding takes effect on the next click without rebinding.

The change stays inside the adapter. It adds one interface, one field, one constructor, one setter and a reworked click body, and the existing constructor keeps its signature. The list screen needs no change, and any screen that wants custom handling opts in explicitly.

@@ -2,9 +2,10 @@
  * Shows a list of Vimeo videos in a RecyclerView, one adapter_video row per entry. ButterKnife
  * finds each row's views when its ViewHolder is built. onBindViewHolder then fills in the
  * thumbnail through Glide, the name, the description and a duration text from convertMinutes, and
- * hides the divider on the last row. Tapping the thumbnail opens VideoPlayerActivity with a
- * "player_link" extra built from baseUrlPlayer plus the video uri as rewritten by returnUrl. The
- * list is kept as passed in and read on every bind and click.
+ * hides the divider on the last row. Tapping the thumbnail hands the video and its player link,
+ * built from baseUrlPlayer plus the video uri as rewritten by returnUrl, to an OnVideoClickListener
+ * when one is set; otherwise it opens VideoPlayerActivity with that link as the "player_link"
+ * extra. The list is kept as passed in and read on every bind and click.
  */
 package br.com.valdaro.simerapp.adapter;
 
@@ -34,10 +35,24 @@
 
     private List<Video> mList;
     private Context mContext;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives taps on a video thumbnail instead of the default VideoPlayerActivity launch.
+     * playerLink is the same value the default would send as the "player_link" extra.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, String playerLink);
+    }
 
     public VideoAdapter(Context context, List<Video> listVideo) {
+        this(context, listVideo, null);
+    }
+
+    public VideoAdapter(Context context, List<Video> listVideo, OnVideoClickListener listener) {
         mContext = context;
         mList = listVideo;
+        mOnVideoClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +102,17 @@
         holder.mImgThumbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Video video = mList.get(position);
+                String playerLink = baseUrlPlayer + returnUrl(video.uri);
+
+                // The listener is read at tap time, so changing it needs no rebind.
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(video, playerLink);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("player_link", baseUrlPlayer + returnUrl(mList.get(position).uri));
+                intent.putExtra("player_link", playerLink);
                 mContext.startActivity(intent);
             }
         });
@@ -105,6 +129,11 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Passing null restores the default of opening VideoPlayerActivity on a thumbnail tap.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     private String convertMinutes(int duration){
